Toggling the e-link switch quickly sends one change request per tap. All of them go out at once, and their replies can come back in any order. Each reply reports success or failure on its own, so the switch can end up showing something other than what the router holds. A status read that arrives while a change is pending can also flip the switch back.

Wanted:
- Only one change is sent at a time.
- Taps made meanwhile collapse into the newest wish.
- The view hears one result per chain.
- A failure with a newer wish waiting ends with the router's real status on screen.

Today `setElinkStatus` builds an `Advance.ElinkConfig` and hands it to `mRequestService.SetElink` straight away. Nothing records that a request is already out. Each `ICompletionListener` answers the view on its own, `setResultOk` on success and `setResultError(errno)` on failure. The activity only reverts its switch on failure, and the code passed is ignored.

Two taps in quick succession therefore mean two concurrent SetElink calls. Nothing guarantees which one the router applies last or which reply reaches the view last. The read path has a related gap. `start` always sends `GetElink`, and its `onSuccess` pushes the status to `showElinkStatus` unconditionally. A read that left before a change was accepted can overwrite the switch the user just moved.

I want the presenter to own the sequencing, since it is the only place that sees both directions. I add two fields: `setInFlight`, which is true between sending a change and getting its reply, and `pendingStatus`, an `Integer` that holds the newest wish made while a change is out (null when there is none).

`setElinkStatus` now only decides what to do. If a change is out, it overwrites `pendingStatus` and returns. Otherwise it calls a new private `sendElinkStatus`, which sets the flag, clears the pending wish, builds the same config with the current time as its timestamp and sends it. The public method keeps its signature, so the activity's construction and calls are unaffected. The status parameter of the sender is declared final because the listener captures it.

When a change succeeds, the flag drops and the pending wish is taken out:
- If a wish exists and differs from the status just accepted, it is sent next, and the view hears nothing yet.
- Otherwise `setResultOk` is called.

Take status 1 followed quickly by status 0:
- Today, both configs go out, and `setResultOk` fires twice in whatever order the replies arrive.
- Now, 1 goes out and 0 waits. When 1 succeeds, 0 is sent, and one `setResultOk` follows its success.

With 1, 0, 1, the waiting wish ends as 1. That equals the accepted status, so no second request goes out and one `setResultOk` is reported. This is a visible change for the view: it gets one success per chain instead of one per tap. That matches what a switch should show.

Failure is the harder case. I considered sending the waiting wish after a failed change, since the user's latest intent still stands. But the router is then in a state the presenter does not know, and the activity's revert would act on a switch that has already moved again. I prefer to drop the waiting wish and still call `setResultError(errno)` as today. If a wish was dropped, I then call `getElinkStatus` so the router's real status replaces whatever the revert produced.

When nothing was waiting, the failure path behaves exactly as now: the same log line, the same error call and no extra read. The comment about the activity ignoring the code stays true and stays put.

On the read side, `onSuccess` now returns without touching the view when `setInFlight` is true. The pending change's reply decides the switch, and its success ends in `setResultOk`. A dropped-wish failure triggers a fresh read, which runs with the flag already cleared, so its status is shown. The branch for a missing config still reports 546 regardless of the flag, and `onFailure` of the read is unchanged.

The comment in `start` said the switch is always set from the router's reply. I amend it to say that a reply arriving while a change is out is not shown. The file header also described `setElinkStatus` as simply building and sending a config, so it gets the same update.

The listeners touch the view directly, so the callbacks probably run on the main thread, like the taps that call `setElinkStatus`. Plain fields without synchronization are therefore enough. If `ICompletionListener` ever calls back on a worker thread, this would need revisiting.

`pause` stays empty. A chain can keep running while the screen is paused, just as a single request can today.

A test with a fake request service that holds replies should pin down the following:
- Three quick calls produce exactly two SetElink calls when the last wish differs from the first, and one call when it matches.
- Exactly one `setResultOk` arrives at the end of a chain.
- A failure with a waiting wish sends no further SetElink, reports the error once and issues one GetElink.
- A failure with nothing waiting issues no GetElink.
- A GetElink success that lands while a change is out does not reach `showElinkStatus`.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the router's e-link setting for the view it was built with. start triggers a
- * read that passes either the status or an error code to the view. setElinkStatus builds a config
- * holding the new status and the current time, then reports only success or failure. Failures in
- * both directions are logged with their code before the view is told.
+ * read that passes either the status or an error code to the view; a status read while a change is
+ * still waiting for its reply is not shown. setElinkStatus builds a config holding the new status
+ * and the current time, then reports only success or failure. Only one change is sent at a time:
+ * wishes made meanwhile collapse into the newest, which is sent after the current reply unless it
+ * matches the status just accepted. When a change fails, a waiting wish is dropped and the status is
+ * read again. Failures in both directions are logged with their code before the view is told.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshElink;
 
@@ -15,6 +18,10 @@
 
 public class ElinkPresenter extends BaseModel implements ElinkContract.elinkPresenter {
     ElinkContract.elinkView view;
+    /** True while a SetElink request is waiting for its reply. */
+    private boolean setInFlight = false;
+    /** Newest status asked for while a set was in flight; null when nothing is waiting. */
+    private Integer pendingStatus = null;
 
     public ElinkPresenter(ElinkContract.elinkView view) {
         this.view = view;
@@ -22,7 +29,8 @@
 
     @Override
     public void start() {
-        // Every start call sends a fresh read, so the switch is set from the router's reply.
+        // Every start call sends a fresh read, so the switch is set from the router's reply, unless
+        // a change is still waiting for its own reply when the read returns.
         getElinkStatus();
     }
 
@@ -46,6 +54,10 @@
                 if (elinkCfg != null) {
 
                     int status = elinkCfg.getStatus();
+                    if (setInFlight) {
+                        // A change is still on its way; its reply decides what the switch shows.
+                        return;
+                    }
                     view.showElinkStatus(status);
                 } else {
                     view.showElinkError(546);
@@ -65,7 +77,20 @@
      */
     @Override
     public void setElinkStatus(int status) {
+        if (setInFlight) {
+            // Only the newest wish is kept; it goes out once the current request has answered.
+            pendingStatus = status;
+            return;
+        }
+        sendElinkStatus(status);
+    }
 
+    /**
+     * Sends one change and marks it as waiting for its reply.
+     */
+    private void sendElinkStatus(final int status) {
+        setInFlight = true;
+        pendingStatus = null;
 
         // The timestamp is the current wall-clock time in milliseconds since the epoch, taken when
         // the config is built.
@@ -76,14 +101,30 @@
         mRequestService.SetElink(elinkCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                setInFlight = false;
+                Integer next = pendingStatus;
+                pendingStatus = null;
+                if (next != null && next.intValue() != status) {
+                    // The switch moved again meanwhile; the router now holds status, so send the newest wish.
+                    sendElinkStatus(next);
+                    return;
+                }
                 view.setResultOk();
             }
 
             @Override
             public void onFailure(int errno) {
+                setInFlight = false;
+                boolean dropped = pendingStatus != null;
+                pendingStatus = null;
                 LogUtil.v(className, "修改elink状态失败，code=" + errno);
                 // The activity ignores this code and only reverts its switch.
                 view.setResultError(errno);
+                if (dropped) {
+                    // The switch moved again after this request, so reverting alone may not match the
+                    // router; read the real status back.
+                    getElinkStatus();
+                }
             }
         });
     }
